Notes played from a physical keyboard can get stuck. When a key such as A is held and the piano page's octave changes, or keyboard play is switched off, before the key is released, the release stops a different note or none at all. The note that began keeps sounding until the synth is reset. The same happens when the screen is left while a key is down, because the key release never reaches the screen. Each key release should stop exactly the note its press started, and leaving the screen should silence any notes still held.

Today both `onKeyDown` and `onKeyUp` work out their note on their own, through `pianoNote(keyCode)`. That helper reads the current state when it is called: `SoundFontPlayer.instance.qwertyKeysEnabled`, whether `viewHolder.pianoView` exists, and `viewHolder.pianoView.octave`. A note-on is built from the state at the press, and the note-off from the state at the release. These only match if nothing changes while the key is down.

Take an example. The octave is 4, so A maps to 12 * 4 + 0 = 48. The user holds A, and note 48 starts. While holding it, they tap the octave control on the piano page, which probably sets `octave` to 5. On release, `pianoNote` returns 60, so `onKeyUp` sends a note-off for 60. Nothing was sounding there, and 48 keeps ringing. A second case: with A held on 48, keyboard play is switched off. On release, `pianoNote` returns -1 and `onKeyUp` hands the event to `super.onKeyUp`, so no note-off is sent at all. A third case: the activity pauses while the key is down. The key-up goes to whatever window has focus then, so this screen never sends the note-off.

The root cause is that the sounding note is never remembered. The fix is to record, per key code, the note that a press actually started, and to release that recorded note on key up. The release then no longer depends on the octave or the enable flag at that moment. I'll keep this in a `SparseIntArray` keyed by key code. Key codes and MIDI notes are both ints, the map stays tiny (twelve keys at most), and it avoids boxing on every key event. It needs one import from `android.util`, which fits beside the other platform imports.

I considered a smaller alternative: have `onKeyUp` ignore the enable flag and read the octave as it was at press time, saved in one field. One field cannot cover chords, though. Two keys can be held across an octave change, and each needs its own note. A per-key record also handles the disabled-flag case for free. So the map is the right shape.

With the record in place, `onKeyDown` looks up both the note `pianoNote` gives now and any note already held for that key. If neither exists, the key is not ours and goes to `super.onKeyDown` as before. The existing rule that only the first press plays (`event.getRepeatCount() == 0`) stays. Auto-repeat events are consumed and do nothing, so nothing changes for a key that is simply held. If a fresh press (repeat count 0) arrives while the key still has a held note, its up event was lost somewhere. I release the old note first so it cannot be orphaned, then play the new one if the key currently maps to a note. After a note-on, the key code and note go into the map.

`onKeyUp` looks up the held note first. If there is one, it sends the note-off for that exact value, removes the entry and consumes the event. If there is none, I keep today's handling for piano keys. When `pianoNote` still maps the key, the event is consumed and `super.onKeyUp` does not see it. Before, a piano key-up was consumed whenever `pianoNote` mapped it, and I don't want letter keys to start reaching the default handling. Previously that path also sent a note-off for a note this screen never started, for example when the key went down before play was enabled. Sending it again would only add a spurious event, so it now sends nothing. Keys that are not piano keys fall through to `super.onKeyUp` exactly as before.

To keep the note-off logic in one place, a small private `releaseNote(keyCode, note)` removes the map entry and sends the note-off. It builds the event the way the file already does: `ChannelEvent.obtain(0, note, 127)`, then `SoundFontPlayer.instance.keyEventListener.onKeyUp(e)`, then `e.recycle()`. Channel and velocity therefore match what the listener receives today. A second helper, `releaseHeldNotes`, empties the map by repeatedly releasing the entry at index 0. Going by index 0 avoids changing the array while iterating over it by position.

For the pause case, `onPause` calls `releaseHeldNotes` before `player.onAppPaused()`, so the note-offs reach the synth while it is still fully running. If no keys are held, the map is empty and the call touches nothing, not even `SoundFontPlayer.instance`. So the usual pause path does exactly what it does today. I choose `onPause` over a focus-change callback because it is already the place where the screen winds things down. It also covers switching away from the app as well as dialogs that take the activity out of the foreground. The pause comment is written so it explains why the release sits there.

A few edge cases remain. A chord such as A and D held together is two map entries, so each release stops its own note, even across an octave change. If `viewHolder.pianoView` is rebuilt or goes away while a key is held, the release still works, because the stored note does not need the view. Pressing a key again after a pause left it held is safe, since pause already cleared the entry. If some other path leaves an entry behind, the fresh-press branch releases it. `pianoNote` itself is unchanged, and so is its comment, because it still describes what the function returns; the release now consults it only when no note is held for the key.

No signature changes that callers use. `onKeyDown`, `onKeyUp` and `onPause` are framework overrides, and the two helpers and the map are private. The event sent to `keyEventListener` for an ordinary press and release is the same as before. The only visible differences are the three cases where it used to be wrong.

A test should pin down the first example. Press A at octave 4, set the octave to 5, release A. The note-off must be for 48, not 60. A second case: press A, turn `qwertyKeysEnabled` off, release A. A note-off for 48 must be sent and the up event must be consumed. A third: press A and D, call `onPause`. Both 48 and 52 (at octave 4) must receive note-offs, and a later release of either key must send nothing more. Auto-repeat should also be checked: several key-downs with a non-zero repeat count must produce exactly one note-on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,11 @@
     private SoundFontPlayer player;
     private MainDrawerToggle drawerToggle;
     private TextColorArrayAdapter playlistAdapter;
+    /**
+     * Notes sounding from physical keys, by key code, so that each key release stops the note its
+     * press started even when the octave or the keyboard setting changed in between.
+     */
+    private final SparseIntArray heldNotes = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,8 @@
 
     @Override
     protected void onPause() {
+        // A key held while the screen leaves gets its onKeyUp elsewhere; its note is stopped now.
+        releaseHeldNotes();
         player.onAppPaused();
         adManager.pause();
         super.onPause();
@@ -205,24 +213,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int note = pianoNote(keyCode);
-        if (note < 0) return super.onKeyDown(keyCode, event);
+        int held = heldNotes.get(keyCode, -1);
+        if (note < 0 && held < 0) return super.onKeyDown(keyCode, event);
         // A held key repeats onKeyDown; only the first press plays.
         if (event.getRepeatCount() == 0) {
-            ChannelEvent e = ChannelEvent.obtain(0, note, 127);
-            SoundFontPlayer.instance.keyEventListener.onKeyDown(e);
-            e.recycle();
+            // A new press of a key still sounding means its release was lost: stop that note first.
+            if (held >= 0) releaseNote(keyCode, held);
+            if (note >= 0) {
+                ChannelEvent e = ChannelEvent.obtain(0, note, 127);
+                SoundFontPlayer.instance.keyEventListener.onKeyDown(e);
+                e.recycle();
+                heldNotes.put(keyCode, note);
+            }
         }
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        int note = pianoNote(keyCode);
-        if (note < 0) return super.onKeyUp(keyCode, event);
-        ChannelEvent e = ChannelEvent.obtain(0, note, 127);
-        SoundFontPlayer.instance.keyEventListener.onKeyUp(e);
-        e.recycle();
-        return true;
+        // The note started by the press, whatever the octave or the keyboard setting is now.
+        int note = heldNotes.get(keyCode, -1);
+        if (note >= 0) {
+            releaseNote(keyCode, note);
+            return true;
+        }
+        // A piano key pressed before keyboard play was possible has no note to stop.
+        if (pianoNote(keyCode) >= 0) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -235,6 +252,25 @@
             if (pianoKeys[i] == keyCode) return 12 * viewHolder.pianoView.octave + i;
         }
         return -1;
+    }
+
+    /**
+     * Stops the note a physical key started and forgets it.
+     */
+    private void releaseNote(int keyCode, int note) {
+        heldNotes.delete(keyCode);
+        ChannelEvent e = ChannelEvent.obtain(0, note, 127);
+        SoundFontPlayer.instance.keyEventListener.onKeyUp(e);
+        e.recycle();
+    }
+
+    /**
+     * Stops every note still held from the physical keyboard.
+     */
+    private void releaseHeldNotes() {
+        while (heldNotes.size() > 0) {
+            releaseNote(heldNotes.keyAt(0), heldNotes.valueAt(0));
+        }
     }
 
     /**
